The twelve-hourly WertelisteAG run stops at the first registration that fails, so every mandant after it gets no requests fetched until a later run, and a permanent failure blocks them each time. Operators should be able to set `wertelisteAG.continueOnFailure` to true so that failures are logged per mandant, the rest are still processed, and the number of failures is reported. Without the setting, behaviour stays as it is.

The run reads all registrations and handles them in one loop: it selects the mandant, adds its database when the lookup answers false, and calls `fetchRequests`. Nothing in that loop catches anything, and the comment above it says so. An exception from any of those steps therefore leaves `processRequests` at once. The mandants behind the failing one get nothing, and the closing log line never appears. The next attempt comes 720 minutes later, and if the cause is lasting, such as a database that cannot be reached, and the registrations come back in the same order, the same mandants are passed over again.

Take three registrations with mandants 1, 2 and 3, where `fetchRequests` throws an `IllegalStateException` for mandant 2. Today mandant 1 is fetched, the exception leaves the method, and mandant 3 is never touched. With the setting on, mandant 1 is fetched, mandant 2 is logged as an error with its stack trace, and mandant 3 is fetched. A warning then says that 1 of 3 registrations failed, and the usual closing line follows. With the setting absent or false, the same input gives exactly today's outcome: the same exception instance is rethrown and neither new message is logged.

I make this an option instead of simply swallowing failures, because an escaping exception is a visible signal that something may rely on. `OtherProceduresTaskTest` also creates the task with `new` and calls `processRequests` directly. No property is resolved there, so a primitive boolean field stays false and that caller keeps the present behaviour. The `false` default in the property expression gives the same result inside Spring when nobody configures anything.

The catch has to surround the whole body for one registration, not just the fetch, since building or adding the database configuration can fail for a single mandant too. Carrying on is safe as far as the selected mandant goes, because each pass sets it again before doing anything else. I catch `RuntimeException` only: the present lambda cannot let checked exceptions out, and an `Error` such as running out of memory should still end the run. A failure in `findAll` lies before the loop and also still ends it, which is right, as there is nothing to continue with. I replace the lambda with a plain for loop so that a simple local counter works; the order of registrations stays the same. The comment above the loop becomes untrue in its present form, so it has to describe both modes.

A test should pin down both modes with a manager that throws on the second of three calls. With the setting off, the exception comes out and `fetchRequests` has been called twice. With it on, nothing is thrown and it has been called three times, with the third mandant selected for the last call. A further case where adding the database fails would show that the protection covers more than the fetch. Whether a half-added database is picked up cleanly on the next run depends on the routing code and still has to be checked.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +38,13 @@
     private GDIWertelisteManager wertelisteManager;
 
     /**
+     * If true, a failing registration is logged and the run goes on with the next one.
+     * If false, the first failure ends the run.
+     */
+    @Value("${wertelisteAG.continueOnFailure:false}")
+    private boolean continueOnFailure;
+
+    /**
      * The first run is 210 minutes (3.5 hours) after startup, then every 720 minutes (12 hours).
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 210, fixedRate = 720)
@@ -49,17 +57,28 @@
         List<RegistrationEntity> registrationEntities = registrationRepository.findAll();
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
 
-        // Nothing catches exceptions in this loop. A failure for one registration ends the whole
-        // run, and the finish line is not logged.
-        registrationEntities.forEach(registrationEntity -> {
+        // Unless continueOnFailure is set, a failure for one registration ends the whole run, and
+        // the finish line is not logged.
+        int failedRegistrations = 0;
+        for (RegistrationEntity registrationEntity : registrationEntities) {
+            try {
+                GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId());
 
-            GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId());
+                if (Boolean.FALSE.equals(databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId())))
+                    databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(), createDatabaseConfiguration(registrationEntity));
 
-            if (Boolean.FALSE.equals(databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId())))
-                databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(), createDatabaseConfiguration(registrationEntity));
+                wertelisteManager.fetchRequests();
+            } catch (RuntimeException e) {
+                if (!continueOnFailure)
+                    throw e;
 
-            wertelisteManager.fetchRequests();
-        });
+                failedRegistrations++;
+                logger.error("Processing WertelisteAG requests failed for mandant {}", registrationEntity.getMandantId(), e);
+            }
+        }
+
+        if (failedRegistrations > 0)
+            logger.warn("{} of {} registration(s) failed", failedRegistrations, registrationEntities.size());
 
         logger.info("--- WertelisteAG requests processed ---");
     }
